When the reading-preference tests wait for the app to open its next page, a missing or wrong page is reported badly or not at all. The settings test builds the preference page by hand from whatever the wait yields, so it can carry on even if the settings route opens nothing or opens a different page. Every such wait should fail on the spot when the expected page does not open. After a timeout, the failure should also say which page was awaited, for how long, which request codes the server had received and what the latest toast said.

The weak point is the contract of `nextStarted`. It runs the main looper until the app starts an activity, then returns that intent, or null once the deadline passes. It knows nothing about which page the test is waiting for, so every call site has to deal with both the null and the class name. The call sites do this in different ways, and one of them does not do it at all.

That one is the settings test. It starts the `readPrefer` route with `isGuide = false` and passes `nextStarted(1)` straight to `Robolectric.buildActivity(ReadPreferActivity::class.java, ...)`. The class is written into the call, so the page that gets built is always `ReadPreferActivity`, whatever the app really started. The intent is the only evidence that the route works, and nobody looks at it.

Take a route that starts nothing. Today `nextStarted(1)` polls for about 1000 ms and returns null. Robolectric accepts a null intent and gives the activity a default one, so a page still appears. Without any route data that page probably falls back to the settings mode, in which case the visibility checks that follow could pass. With the expected class known to the wait, the same situation ends in an `AssertionError` saying that `ReadPreferActivity` was not started within 1 s.

Now take a route that starts `MainActivity` instead. Today that intent is handed to a hand-built `ReadPreferActivity`, and its component is never compared with anything. After the change, `assertEquals` inside the wait compares the two class names and fails, showing `ReadPreferActivity` as expected and `MainActivity` as actual. This is the mistake that the settings test is best placed to catch, because it enters through the route.

The guide test is stricter but uneven. The consent step uses `!!`, so a splash that starts nothing within 2 seconds ends in a bare `NullPointerException`. The guide and main-page steps compare class names through safe calls, so a timeout there reads as an expected name against null. None of these tells me how far the app got. For the guide step, which waits up to 10 seconds for the init answer, the useful question is whether request 1001 reached the server at all.

I therefore give `nextStarted` a second parameter, the expected activity class, and make its return type a plain `Intent`. Making it non-null matters as much as the check itself, because a caller can no longer pass a missing start along by accident. I could instead add one more `assertEquals` to the settings test, which would close that gap. It would leave the rule to each future call site, though, and the timeout messages would stay as poor as they are.

For a timeout the message includes `backend.received` and the text of the latest toast. The received codes separate a request that was never sent from an answer that led nowhere, and a refusal by the server may well show up as a toast. Both are read only when the wait has already failed, so a successful wait does no extra work and does not walk the server's list while requests may still be arriving. A wrong page needs no such details, since the two class names already explain the failure.

The timing has to stay as it is. Each pass still moves the looper clock by 100 ms before it looks for a started activity, and still sleeps 20 ms of real time when there is none. That order matters after the card tap: the test checks the mark and `page.isFinishing` right after the wait, and both may depend on work posted to the looper. The budgets of 2, 10, 2 and 1 seconds also stay. The first started intent still ends the wait, so an unexpected page fails at once and is not skipped in favour of a later one.

At the consent, guide and main-page steps the separate class-name assertion moves into the wait, so the same comparison is made and no check is lost. The main-page step then no longer needs the returned intent, because that test never builds `MainActivity`; calling the function is itself the assertion. The consent and guide steps keep their intents, since the pages built next need them. I type the parameter as `Class<out Activity>`, which fits every page that the tests pass and lets the message use `simpleName`.

These are tests themselves, so what they should pin down is the strictness of the wait. The settings test must not get past opening the page unless the route really started `ReadPreferActivity`. A quick way to check this by hand is to name the wrong class at one call and see the comparison fail, then to leave out the start and read the timeout message. With the app behaving as the tests already describe, both of them should pass as before.

@@ -80,22 +80,36 @@
         runCatching { backend.stop() }
     }
 
-    /** Runs the main looper (clock 100 ms on at each turn) until the app starts an activity. */
-    private fun nextStarted(seconds: Long): Intent? {
+    /**
+     * Runs the main looper (clock 100 ms on at each turn) until the app starts an activity, and
+     * returns its intent after checking that it opens the expected page. The tests build each page
+     * by hand from a class they name themselves, so a missing or wrong start would otherwise go
+     * unseen. A timeout fails with what the server received and the latest toast, which helps to
+     * tell a request that was never sent from an answer that led nowhere.
+     */
+    private fun nextStarted(seconds: Long, expected: Class<out Activity>): Intent {
         // The deadline is real time because server answers arrive on another thread; for example,
         // seconds = 2 gives a 2000 ms budget, while each pass also moves the looper clock 100 ms
         // so delayed posts run.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The first started intent ends the wait; null after the deadline means nothing was
-            // started.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // The first started intent ends the wait, whichever page it opens: an unexpected page
+            // is a failure, not something to skip.
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                assertEquals(expected.name, started.component?.className)
+                return started
+            }
             // The short sleep gives the backend's thread time to answer before the looper runs
             // again.
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(
+            "${expected.simpleName} was not started within $seconds s; " +
+                "the server received ${backend.received}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     /** Taps a view a second after the last tap (clicks closer together are dropped). */
@@ -111,15 +125,13 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         // With no stored consent, the splash first starts the consent dialog.
-        val consent = nextStarted(2)!!
-        assertEquals(PBaseDialogActivity::class.java.name, consent.component?.className)
+        val consent = nextStarted(2, PBaseDialogActivity::class.java)
         val dialog = Robolectric.buildActivity(PBaseDialogActivity::class.java, consent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(com.dz.business.splash.R.id.btn_agree).performClick()
 
         // The new guest's init answer asks for the guide.
-        val guide = nextStarted(10)
-        assertEquals(ReadPreferActivity::class.java.name, guide?.component?.className)
+        val guide = nextStarted(10, ReadPreferActivity::class.java)
         val page = Robolectric.buildActivity(ReadPreferActivity::class.java, guide).setup().get()
         // In guide mode the skip link shows, the confirm button is hidden and no card is marked
         // yet.
@@ -130,8 +142,7 @@
         // In the guide a single card tap both marks the card and sends the choice, which opens the
         // main page and finishes the guide.
         tap(page, R.id.cl_girl)
-        val next = nextStarted(2)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        nextStarted(2, MainActivity::class.java)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_girl).visibility)
         assertTrue(page.isFinishing)
         // The girl card stores 2; the boy card, which the settings test marks from 1, is the other
@@ -161,7 +172,10 @@
         // isGuide = false selects the settings mode: the confirm button shows and the stored
         // choice is marked.
         PersonalMR.get().readPrefer().apply { isGuide = false }.start()
-        val page = Robolectric.buildActivity(ReadPreferActivity::class.java, nextStarted(1)).setup().get()
+        // The route itself must open the preference page; the page built by hand below would
+        // appear even if it did not.
+        val settings = nextStarted(1, ReadPreferActivity::class.java)
+        val page = Robolectric.buildActivity(ReadPreferActivity::class.java, settings).setup().get()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_ok).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_jump).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_boy).visibility)
